The banner page grid only shows data that was handed over before its view was set up. If the caller supplies the list, page index or page size after that point, or wants to swap in a fresh list later, the grid stays empty or keeps showing the old banners until the whole fragment is rebuilt. A page index past the last page also yields a negative cell count. Data passed in at any time should appear in the grid right away. A page with nothing to show should come out empty, and a later update after the view has gone should not touch a dead grid.

Today the fragment keeps the list, the page index and the page size in plain fields, and setData does nothing more than store them. The adapter is created in exactly one spot: initUI, behind an `if (mList != null)` check. The comment there says it directly: setData must run before initUI, or the grid gets no adapter and stays empty. So whether a page shows anything depends on the order of two calls that the fragment does not control. The base class probably calls initUI when the view is ready.

That ordering rule is the real gap. A caller that builds the pager first and fetches banners afterwards, or one that refreshes the banner list when new data arrives, has no way to get the grid to show it. The second setData call changes the fields, but nothing tells the grid, so the old cells keep their images and click targets. The only way out would be to destroy and recreate the fragment, which is heavy for a list update.

What I want is for setData to be safe at any moment. Before the view exists it stores the values, as now. Once the grid exists it shows them straight away. The cleanest way is one private step that both initUI and setData run. I'll call it attachOrRefreshAdapter. If the grid has not been found yet, it does nothing. If no adapter is attached yet and a list is present, it creates the adapter and sets it on the grid. If an adapter is already attached, it calls notifyDataSetChanged so the grid asks again for its count and views. To make that possible the adapter moves from a local variable in initUI to a field, mAdapter.

I considered the other route the code suggests: creating a new MyGridViewAdapter and calling setAdapter on every setData. That works, but it throws away the adapter and resets the grid's state each time. It also spreads the creation logic into two methods. A single helper that attaches once and afterwards only notifies keeps the rule in one place, and initUI's behaviour for the usual call order stays the same.

Once data can change after attachment, getCount has to cope with more cases than before. First, a caller may pass a null list after an adapter exists. The current getCount would then throw on mList.size() as soon as the grid asked again. So getCount returns 0 when mList is null, and the helper only refuses to create a first adapter without a list; an existing adapter is still notified so the grid clears.

Second, the page index can point past the end of the list. The current expression is `mList.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (mList.size() - mIndex * mPargerSize)`. With 20 items, size 9 and index 3, the test 20 > 36 fails, and it returns 20 - 27 = -7. A negative count is nonsense for an adapter. It is more likely to happen now that a list can shrink under a page that was built for a longer one. I rewrite the count as the remaining items from the page start, `mList.size() - mIndex * mPargerSize`. It returns 0 when that is not positive, mPargerSize when the remainder is larger than a page, and the remainder otherwise.

That rewrite must not change any result the current code gives for valid pages. `remaining > mPargerSize` is the same condition as `mList.size() > (mIndex + 1) * mPargerSize`, only with the page start moved to the other side. So for 20 items and size 9, page 0 has remaining 20 and shows 9. Page 1 has remaining 11 and shows 9. Page 2 has remaining 2 and shows 2, exactly as the existing comment describes. Only the past-the-end case differs: index 3 now gives 0 instead of -7. Even with a page size of 0 the old and new forms agree, both returning 0 for a non-empty list.

The view's lifetime needs care too. If the fragment's view is destroyed, for instance when a pager drops an off-screen page, the fields would still point at the old GridView and adapter. A setData arriving then would notify an adapter bound to a dead grid, and when the view is recreated the stale mAdapter would stop initUI from attaching a new one to the new grid. So I override onDestroyView: it calls super first, then clears mGridView and mAdapter. After that, setData only stores values, and the next initUI on the fresh view attaches a new adapter. This relies on the base class being an ordinary fragment whose onDestroyView can be overridden; that is probably so, given that it supplies onCreateView and getActivity here.

getView itself stays as it is. It still converts the cell position to a full-list index with `position + mIndex * mPargerSize`. It still loads that entry with Glide and still reports the full-list index to the click callback. Because the grid asks again for count and views after notifyDataSetChanged, the positions it passes always fit the current count. So the computed index stays within the current list. The click closures capture pos at bind time and are rebuilt on rebind, so after a refresh they report indices into the new list.

For existing callers nothing changes in the common order: setData, then initUI, gives one adapter attached in initUI, as today. setData keeps its name and signature, and the click interface is untouched. The comment in initUI that states the ordering rule becomes false, so I replace it with one saying either order works. The count comment gets a sentence about the past-the-end case.

A test should pin down a few things. setData after initUI makes the grid show the page; before this work it stays empty. A second setData with a shorter list updates the count. Null data after attachment leaves an empty grid rather than a crash. A page index past the last page gives a count of 0. And for 20 items with size 9, pages 0, 1 and 2 still give 9, 9 and 2, with cell 0 of page 2 reporting index 18 when tapped. A last check: setData between onDestroyView and the next initUI must not throw, and the recreated view must show the latest data.

@@ -36,11 +36,21 @@
     private ArrayList<SplashBean.List> mList;
     private int mPargerSize;
     private OnItemClickListener onItemClickListener;
+    private MyGridViewAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.fragment_ninebanner, container, false);
         return mLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; forget it so a later setData only stores the data
+        // until initUI runs again on the new view.
+        mGridView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -50,17 +60,38 @@
         mGridView.setFocusableInTouchMode(false);
         mGridView.requestFocus();
 
-        // setData must run before initUI, or the grid gets no adapter and stays empty.
-        if (mList != null) {
-            MyGridViewAdapter adapter = new MyGridViewAdapter();
-            mGridView.setAdapter(adapter);
-        }
+        // setData may run before or after initUI; when it runs before, the adapter is attached
+        // here, and when it runs later, setData attaches or refreshes it itself.
+        attachOrRefreshAdapter();
     }
 
     public void setData(ArrayList<SplashBean.List> list, int index, int paperSize) {
         this.mList = list;
         this.mIndex = index;
         this.mPargerSize = paperSize;
+        // Once the grid exists, new data is shown straight away instead of waiting for a view
+        // rebuild.
+        attachOrRefreshAdapter();
+    }
+
+    /**
+     * Shows the current data in the grid. Does nothing until initUI has found the grid; the first
+     * call with a list present attaches the adapter, later calls only ask it to redraw, which also
+     * clears the grid when the list has been set to null.
+     */
+    private void attachOrRefreshAdapter() {
+        if (mGridView == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            if (mList == null) {
+                return;
+            }
+            mAdapter = new MyGridViewAdapter();
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,9 +106,17 @@
 
         @Override
         public int getCount() {
+            if (mList == null) {
+                return 0;
+            }
             // A full page shows mPargerSize cells, and the last page shows what remains; with 20
-            // items and size 9, pages 0 and 1 show 9 each and page 2 shows 20 - 18 = 2.
-            return mList.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (mList.size() - mIndex * mPargerSize);
+            // items and size 9, pages 0 and 1 show 9 each and page 2 shows 20 - 18 = 2. A page
+            // past the end shows nothing, so page 3 gives 0 instead of 20 - 27 = -7.
+            int remaining = mList.size() - mIndex * mPargerSize;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > mPargerSize ? mPargerSize : remaining;
         }
 
         @Override
